The in-memory stand-in for the Android key store only copes with secret keys. Storing a trusted certificate throws, storing a private key with its certificate chain throws, and any chain passed with a key is thrown away. The creation date it reports is the time of the query, not the time the entry was stored. Code under test that keeps certificates or key pairs, or checks when a key was made, therefore cannot run against it. The store should keep key entries with their chains and trusted certificate entries, and report each entry's real creation time. Secret-key and AES generation behaviour must stay as it is.

The provider's Store is backed by a single static map from alias to SecretKey. Every method answers from that map. engineGetKey returns the value. engineIsKeyEntry is the same test as engineContainsAlias. engineIsCertificateEntry always says false. engineGetCertificateChain and engineGetCertificate always return null. engineSetCertificateEntry throws UnsupportedOperationException. engineSetKeyEntry casts the key to SecretKey and drops the chain argument. The byte-array overload wraps the bytes as an AES SecretKeySpec and also drops its chain. So the store holds one kind of thing and forgets everything else it is handed.

The creation date is the clearest symptom. engineGetCreationDate returns a new Date whenever the alias is present, so it reports when the question was asked. Take a key generated at some moment and queried twice a second apart: today the two answers differ by a second, and neither is the moment the key was made. Anything that ages keys by their creation date sees a brand-new key on every call. The root cause is that the map's value type has no room for anything but the key.

I therefore want the map to hold a small immutable record per alias. The record carries the key, or null for a certificate entry. It carries the chain stored with a key, or null. It carries the trusted certificate of a certificate entry, or null. It carries the storage time in milliseconds. I call the record StoredEntry. I avoid plain Entry on purpose: FakeAndroidKeyStore extends Provider, which is a Map, so Map.Entry is in play as an inherited member type. A second class of the same simple name inside this file would be confusing to read, even though it would compile. Two factories, one for keys and one for certificates, keep construction in one place. Because the record is never mutated once built, putting it into the ConcurrentHashMap still publishes it whole to other threads. That keeps the promise the field comment makes about sharing without extra locking.

I considered keeping the SecretKey map and adding parallel maps for chains, certificates and dates. I rejected that because every write would have to touch several maps, and a reader on another thread could see a key whose date is not there yet. One value per alias avoids that. It also makes the two entry kinds mutually exclusive by construction, which is what KeyStore promises: an alias is either a key entry or a certificate entry. I keep the field name KEYS even though it now holds certificate entries too. I widen its comment to say it maps aliases to entries. Renaming it would only touch lines that do not otherwise change.

With the record in place, each Store method reads naturally. engineGetKey returns the record's key, so an alias holding only a certificate answers null, as a real store does. engineIsKeyEntry becomes "present and has a key". engineIsCertificateEntry becomes "present and has no key". engineContainsAlias, engineSize, engineAliases and engineDeleteEntry keep working unchanged, because they only use the map's key set and remove. engineGetCreationDate returns a new Date built from the stored milliseconds. A fresh Date each call means a caller who mutates the returned object cannot move the stored time.

Chains need care in two directions. When a key is stored, the caller's array is cloned, so later writes into that array do not reach the store. An empty array is kept as no chain at all, which means engineGetCertificate never indexes into an empty array. When a chain is read back, engineGetCertificateChain returns another clone for the same reason. engineGetCertificate returns the trusted certificate for a certificate entry. For a key entry it returns the first element of the chain, which is what KeyStore.getCertificate documents for key entries. A key stored without a chain gives null for both.

engineSetKeyEntry with a Key now stores any key type together with its chain. The ClassCastException for non-secret keys goes away, and a private key with a one-certificate chain round-trips. The JDK's KeyStore.setKeyEntry already refuses a private key without a chain before it reaches the SPI, so I do not repeat that check. The byte-array overload keeps taking the bytes as AES material; it now keeps the chain it is given as well.

engineSetCertificateEntry stops throwing UnsupportedOperationException and stores a certificate entry. That raises a question other key stores answer one way: writing a certificate over an alias that holds a key entry is refused with a KeyStoreException, while writing over an earlier certificate entry simply replaces it. I follow that. The superclass method already declares KeyStoreException, so the override can declare it, which needs one new import. Code that expected the old UnsupportedOperationException would notice the difference. That old exception was the gap itself, and the app's code probably never stores certificates today for exactly that reason.

engineGetCertificateAlias, which always returned null, can now answer. KeyStore.getCertificateAlias describes the rule: a trusted certificate entry holding the given certificate is preferred, and otherwise a key entry whose chain starts with it matches. I scan the map once. I return immediately on a certificate-entry match and otherwise remember the first key-entry match. Iteration order of a ConcurrentHashMap is not alias order, so with several equal matches the answer is just the first one the map yields; the comment says so. A null certificate never matches, because equals is called on the stored side.

The AES generator changes in one line. It now stores its key through the key factory with no chain, so a generated key gets a real creation time too. Its other behaviour is untouched: default size, alias handling, and storing only when an alias came from a spec. The app only ever generates AES keys and reads them back by alias, and every test class only calls install(). So everything those callers do today gets the same answers: the same key object by alias, the same containment and size.

Several comments become false and need mending. The class Javadoc speaks of "a key store of secret keys". The Store Javadoc says no certificates are kept. The engineGetKey comment and the creation-date comment describe the old behaviour, and engineIsKeyEntry claims every entry is a key entry. The line saying the cast accepts only secret keys goes with the cast. The file header still holds: a generated key lands in the map and the store reads it back by alias.

To make the new behaviour concrete, consider a certificate stored under "ca". Today that call throws UnsupportedOperationException. Afterwards containsAlias("ca") is true, isCertificateEntry is true, isKeyEntry is false, getKey returns null, getCertificate returns that certificate, and getCertificateAlias of it returns "ca". Now store a private key under "pair" with a one-element chain. Today that throws ClassCastException. Afterwards getCertificateChain("pair") returns a new array of length one, and getCertificate("pair") returns its element. A later setCertificateEntry("pair", …) throws KeyStoreException.

A test should pin down these points. The creation date is equal across two calls spaced apart. It is not later than a timestamp taken just after the store. A certificate entry round-trips through getCertificate and getCertificateAlias. A key entry's chain is independent of both the array passed in and the array handed out. A certificate cannot overwrite a key entry, but can overwrite another certificate. Deleting either kind frees the alias. An AES key generated under a spec alias still comes back by that alias as the same key. Tests should also delete the aliases they create, since the map lives as long as the class stays loaded and is shared by every test in the JVM.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -28,9 +29,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Stand-in for the platform's "AndroidKeyStore" provider, which Robolectric lacks: a key store of
- * secret keys kept in memory, and an AES key generator that takes a KeyGenParameterSpec and stores
- * the key under the spec's alias, as the platform does. Tests install it before the app starts.
+ * Stand-in for the platform's "AndroidKeyStore" provider, which Robolectric lacks: a key store
+ * kept in memory that holds key entries, with or without a certificate chain, and trusted
+ * certificate entries, and an AES key generator that takes a KeyGenParameterSpec and stores the
+ * key under the spec's alias, as the platform does. Tests install it before the app starts.
  */
 public final class FakeAndroidKeyStore extends Provider {
 
@@ -40,11 +42,12 @@
      */
     private static final String NAME = "AndroidKeyStore";
     /**
-     * One map for every Store and AesGenerator instance; entries stay for as long as this class
-     * stays loaded, and the concurrent map lets generation and lookups from different threads
-     * share it without extra locking.
-     */
-    private static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
+     * One map from alias to entry for every Store and AesGenerator instance; entries stay for as
+     * long as this class stays loaded, and the concurrent map lets generation and lookups from
+     * different threads share it without extra locking. Entries are never changed once put, so a
+     * reader always sees a whole entry.
+     */
+    private static final Map<String, StoredEntry> KEYS = new ConcurrentHashMap<>();
 
     private FakeAndroidKeyStore() {
         super(NAME, "1.0", "in-memory stand-in for the Android key store");
@@ -64,48 +67,75 @@
     }
 
     /**
-     * Passwords are ignored and no certificates are kept; load and store do nothing, so
-     * KeyStore.load(null) before use succeeds and nothing is written out.
+     * Passwords are ignored. An alias holds either a key entry, with the certificate chain it was
+     * stored with if any, or a trusted certificate entry, and each entry keeps the time it was
+     * stored. load and store do nothing, so KeyStore.load(null) before use succeeds and nothing is
+     * written out.
      */
     public static final class Store extends KeyStoreSpi {
         @Override
         public Key engineGetKey(String alias, char[] password) {
-            // Returns null for an alias that holds no key.
-            return KEYS.get(alias);
+            // Returns null for an alias that holds no key, including one that holds only a
+            // certificate.
+            StoredEntry entry = KEYS.get(alias);
+            return entry == null ? null : entry.key;
         }
 
         @Override
         public Certificate[] engineGetCertificateChain(String alias) {
-            return null;
+            // Only key entries have chains; a copy is returned so callers cannot change the stored
+            // one.
+            StoredEntry entry = KEYS.get(alias);
+            if (entry == null || entry.chain == null) {
+                return null;
+            }
+            return entry.chain.clone();
         }
 
         @Override
         public Certificate engineGetCertificate(String alias) {
-            return null;
+            // For a trusted certificate entry this is its certificate; for a key entry it is the
+            // first certificate of its chain, as KeyStore.getCertificate documents.
+            StoredEntry entry = KEYS.get(alias);
+            if (entry == null) {
+                return null;
+            }
+            if (entry.certificate != null) {
+                return entry.certificate;
+            }
+            return entry.chain == null ? null : entry.chain[0];
         }
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            // The date is the time of the call, not the time the key was stored.
-            return KEYS.containsKey(alias) ? new Date() : null;
+            // The date is the time the entry was stored; a new Date each call keeps callers from
+            // moving it.
+            StoredEntry entry = KEYS.get(alias);
+            return entry == null ? null : new Date(entry.created);
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            // The cast accepts only secret keys; any other key type throws ClassCastException
-            // here.
-            KEYS.put(alias, (SecretKey) key);
+            // Any key type is kept, with its chain if one is given; the entry replaces whatever
+            // the alias held before.
+            KEYS.put(alias, StoredEntry.forKey(key, chain));
         }
 
         @Override
         public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) {
             // Raw bytes are taken as AES key material.
-            KEYS.put(alias, new SecretKeySpec(key, "AES"));
-        }
-
-        @Override
-        public void engineSetCertificateEntry(String alias, Certificate cert) {
-            throw new UnsupportedOperationException("certificates are not kept");
+            KEYS.put(alias, StoredEntry.forKey(new SecretKeySpec(key, "AES"), chain));
+        }
+
+        @Override
+        public void engineSetCertificateEntry(String alias, Certificate cert) throws KeyStoreException {
+            // As in other key stores, a certificate does not replace a key entry; it replaces only
+            // an earlier certificate entry.
+            StoredEntry existing = KEYS.get(alias);
+            if (existing != null && existing.key != null) {
+                throw new KeyStoreException("alias holds a key entry: " + alias);
+            }
+            KEYS.put(alias, StoredEntry.forCertificate(cert));
         }
 
         @Override
@@ -130,18 +160,32 @@
 
         @Override
         public boolean engineIsKeyEntry(String alias) {
-            // Every entry is a key entry, so this answers the same as engineContainsAlias.
-            return KEYS.containsKey(alias);
+            StoredEntry entry = KEYS.get(alias);
+            return entry != null && entry.key != null;
         }
 
         @Override
         public boolean engineIsCertificateEntry(String alias) {
-            return false;
+            StoredEntry entry = KEYS.get(alias);
+            return entry != null && entry.key == null;
         }
 
         @Override
         public String engineGetCertificateAlias(Certificate cert) {
-            return null;
+            // A trusted certificate entry holding the certificate wins over a key entry whose
+            // chain starts with it, as KeyStore.getCertificateAlias describes; among equal matches
+            // the first one the map yields is returned.
+            String keyAlias = null;
+            for (Map.Entry<String, StoredEntry> e : KEYS.entrySet()) {
+                StoredEntry entry = e.getValue();
+                if (entry.certificate != null && entry.certificate.equals(cert)) {
+                    return e.getKey();
+                }
+                if (keyAlias == null && entry.chain != null && entry.chain[0].equals(cert)) {
+                    keyAlias = e.getKey();
+                }
+            }
+            return keyAlias;
         }
 
         @Override
@@ -204,9 +248,39 @@
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // Without an alias the key is only returned, not stored.
             if (alias != null) {
-                KEYS.put(alias, key);
+                KEYS.put(alias, StoredEntry.forKey(key, null));
             }
             return key;
         }
     }
+
+    /**
+     * What an alias holds: a key, with the certificate chain it was stored with or null, or a
+     * trusted certificate with no key. The time it was stored is kept as milliseconds so the
+     * entry itself never changes.
+     */
+    private static final class StoredEntry {
+        final Key key;
+        final Certificate[] chain;
+        final Certificate certificate;
+        final long created;
+
+        private StoredEntry(Key key, Certificate[] chain, Certificate certificate) {
+            this.key = key;
+            this.chain = chain;
+            this.certificate = certificate;
+            this.created = System.currentTimeMillis();
+        }
+
+        static StoredEntry forKey(Key key, Certificate[] chain) {
+            // An empty chain is kept as none, and a given one is copied so later changes to the
+            // caller's array do not reach the store.
+            Certificate[] copy = chain == null || chain.length == 0 ? null : chain.clone();
+            return new StoredEntry(key, copy, null);
+        }
+
+        static StoredEntry forCertificate(Certificate certificate) {
+            return new StoredEntry(null, null, certificate);
+        }
+    }
 }
